The share detail header always shows the same toolbar. Whenever a share is bound, the bar and its comment, like and third-party share buttons are made visible, and nothing lets a host screen leave out an action that makes no sense there, such as gifts. Hosts should be able to choose which of the four actions are hidden, before or while a share is shown, with the screen following at once. Hiding like must also stop likes made on the media area, and hiding all four should remove the bar. Hosts that choose nothing must see today's behaviour.

When a share is bound, the update sets mToolLayout to VISIBLE without any condition, and further down it does the same for mThirdShareView, mCommentView and mLikeView. There is no state that these lines consult, so the toolbar a host gets is fixed. mGiftView is looked up together with the others in onBindViews, but this run of visibility calls leaves it out, so its visibility comes from wherever the layout puts it.

A host could try to work around this by finding the buttons itself and hiding them after binding. That does not hold, because the next onUpdateViews makes three of them VISIBLE again. ShareDetailView calls onUpdateViews on its item, so such a workaround would have to be repeated after every refresh. The choice has to live in the item, where the update can honour it.

I want a small set of bit flags, one per action, and one int field holding the hidden ones. Four separate booleans with four setters would work too, but a host usually decides about several actions together, and a mask lets it say so in one call. A setter for the whole mask and a setter for one action cover both ways of using it, and the second can simply be written in terms of the first.

Another candidate is an abstract method that subclasses implement to answer which tools to show. The class already leans on abstract callbacks, so it would fit the style, but ShareDetailView creates an anonymous subclass of ShareDetailItem and would stop compiling until it implemented the new method. Plain concrete methods with a neutral default ask nothing of existing subclasses.

I store the hidden actions and not the shown ones for a specific reason. Zero then means that nothing is hidden, which is the value an int field has with no initializer. If the superclass constructor ever binds or updates the views, a field initialised to all shown would still read as zero at that point and would wrongly hide the whole bar. With the hidden mask the default is right at every moment, and a value stored during construction is not overwritten by an initializer.

The gift button needs care. Today the update does not touch it, and I have not checked whether share_detail_head shows it by default. Forcing it to VISIBLE for every bound share could reveal a button that the layout deliberately keeps hidden. So I remember its visibility in onBindViews, right after the lookup, and restore that value whenever gifts are not hidden. The other three can go to VISIBLE because the present update already does that to them.

The like action has two entrances. The comment on the onClickLike callback says that it is reached from the ShareView like as well as from the toolbar button. If hiding like removed only the button, a user could still like through the media area and would then have no toolbar button to undo it. That half state is worse than either extreme, so the like flag covers both entrances.

In the ShareView listener I place the check directly after the statistics call and before InterceptUtils.interceptAvatar(). The existing comment promises that the event is counted before any check, and that promise stays true. Putting the check ahead of the avatar interceptor matters, because otherwise a user could be stopped for a missing avatar, probably with a prompt, over an action that the host has switched off. Returning there also skips the rest of the handler.

For the update itself I put all toolbar visibility into one private method and call it where mToolLayout is made visible now. That keeps it ahead of onShowMoreBar(), so a host that reacts in that callback still finds the toolbar already settled. The later group of three VISIBLE calls then has to go, since it would undo the host's choice a moment after it was applied. The like data refresh that follows them stays where it is.

Take a host that hides gift and third-party share. With flags 1, 2, 4 and 8 for comment, like, gift and third-party share, the mask is 4 | 8, which is 12. Under the present lines there is no way to express this, and binding a share leaves mThirdShareView VISIBLE. Under the new ones 12 & 8 is non-zero, so mThirdShareView is GONE, and 12 & 4 is non-zero, so mGiftView is GONE. 12 & 1 and 12 & 2 are both zero, so comment and like are VISIBLE. The mask is not 15, so the bar itself stays.

Take next a host that never calls anything. The mask is 0, the bar is VISIBLE, comment, like and third-party share are VISIBLE, and the gift button gets back the visibility it had at binding. The listener check is false as well, so a like on the media area runs on into the avatar interceptor exactly as before. At the other end, a mask of 15 makes mToolLayout GONE, so no empty strip is left behind. The setter masks its argument with the four known bits, so passing -1 also ends up as 15 and cannot slip past that equality test.

The setter can be called at any time. Before onBindViews the toolbar view is still null, so it only stores the value and the first update applies it. Once the views exist and getShareBean() returns a share, it refreshes the toolbar straight away. With views but no share it must not refresh, because that would put a toolbar on an empty header; the value simply waits for the next share. Setting the same mask again returns early.

One limit remains. The flags act on the text views themselves, as the present code does for three of them. If the layout wraps each one in its own weighted container, a hidden action may leave a gap instead of letting its neighbours spread out. That has to be checked against share_detail_head, and it would be a layout matter and not a reason to change this interface.

Tests should pin down the untouched default first: with no call, the bar and the three buttons are visible after binding a share and the gift button keeps its layout visibility, including when that is GONE. Then mask 12 should survive a second onUpdateViews, 15 should remove the bar, and going back to 0 should restore everything without another update. A ShareView like with like hidden should reach neither the callback nor the animation. Finally, a call before binding and a call with no share should both take effect only once a share is bound by an update.

@@ -54,6 +54,41 @@
  * views, gates visitors and plays like animations.
  */
 public abstract class ShareDetailItem extends WithLoadingViewHeadItem {
+
+    /**
+     * The comment button of the toolbar. The TOOL_ values are bit flags, so a host can combine
+     * several of them with | when it calls setHiddenTools.
+     */
+    public static final int TOOL_COMMENT = 1;
+
+    /**
+     * The like button of the toolbar, together with the like on the ShareView. Both go at once, so
+     * a share cannot be liked on a screen that has no button to take the like back.
+     */
+    public static final int TOOL_LIKE = 1 << 1;
+
+    /**
+     * The gift button of the toolbar.
+     */
+    public static final int TOOL_GIFT = 1 << 2;
+
+    /**
+     * The third-party share button of the toolbar.
+     */
+    public static final int TOOL_THIRD_SHARE = 1 << 3;
+
+    private static final int TOOL_ALL = TOOL_COMMENT | TOOL_LIKE | TOOL_GIFT | TOOL_THIRD_SHARE;
+
+    /**
+     * The TOOL_ flags the host has hidden. It has no initializer on purpose: 0 hides nothing, so
+     * the default is right even if the views are updated while the item is being constructed.
+     */
+    private int mHiddenTools;
+
+    /**
+     * Visibility of the gift button as the layout defines it, restored while gifts are not hidden.
+     */
+    private int mGiftLayoutVisibility;
     
     /**
      * Built in code in onBindViews rather than found in the layout, and added to content_layout in
@@ -90,6 +125,12 @@
             // intercepted or the bean is null.
             UmengStatistics.addStatisticEvent(35001009);
 
+            // Checked ahead of the avatar interceptor, so nobody is stopped for an action that the
+            // host has switched off.
+            if (isToolHidden(TOOL_LIKE)) {
+                return;
+            }
+
             if (InterceptUtils.interceptAvatar()) {
                 return;
             }
@@ -203,6 +244,7 @@
         mLikesUserListLayout = (ShareLikeListView) root.findViewById(R.id.horizontal_user_list);
         mLikeView = (TextView) root.findViewById(R.id.like_text);
         mGiftView = (TextView) root.findViewById(R.id.gift_text);
+        mGiftLayoutVisibility = mGiftView.getVisibility();
         mCommentView = (TextView) root.findViewById(R.id.comment_text);
         mThirdShareView = (TextView) root.findViewById(R.id.share_text);
 
@@ -360,7 +402,8 @@
             mShareTitleView.setVisibility(View.GONE);
             mLikesUserListLayout.setVisibility(View.GONE);
         } else {
-            mToolLayout.setVisibility(View.VISIBLE);
+            // Settles the bar and all of its buttons before onShowMoreBar is called.
+            refreshToolViews();
             mTextLine.setVisibility(View.VISIBLE);
             onShowMoreBar();
             // Sizes the media area from the bean before binding it, then attaches the like/content
@@ -422,13 +465,68 @@
                 mShareTitleView.rootView.setOnClickListener(mShareTitleBarOnClickListener);
             }
 
-            mThirdShareView.setVisibility(View.VISIBLE);
-            mCommentView.setVisibility(View.VISIBLE);
-            mLikeView.setVisibility(View.VISIBLE);
-
             // Runs last, so the like icon and listener always match the bean set in this update.
             refreshShareLikeData(shareDetailBean);
         }
+    }
+
+    /**
+     * Replaces the whole set of hidden toolbar actions with a combination of TOOL_ flags; 0 shows
+     * every action again and unknown bits are ignored. It may be called at any time: a share that
+     * is already shown follows at once, otherwise the next update with a bean applies it.
+     */
+    public void setHiddenTools(int tools) {
+        int hiddenTools = tools & TOOL_ALL;
+        if (mHiddenTools == hiddenTools) {
+            return;
+        }
+        mHiddenTools = hiddenTools;
+
+        // Without views there is nothing to refresh yet, and without a bean the toolbar has to
+        // stay hidden.
+        if (mToolLayout != null && getShareBean() != null) {
+            refreshToolViews();
+        }
+    }
+
+    /**
+     * Returns the hidden actions as a combination of TOOL_ flags, 0 when none is hidden.
+     */
+    public int getHiddenTools() {
+        return mHiddenTools;
+    }
+
+    /**
+     * Hides or shows a single action and leaves the others as they are.
+     */
+    public void setToolHidden(int tool, boolean hidden) {
+        if (hidden) {
+            setHiddenTools(mHiddenTools | tool);
+        } else {
+            setHiddenTools(mHiddenTools & ~tool);
+        }
+    }
+
+    public boolean isToolHidden(int tool) {
+        return (mHiddenTools & tool) != 0;
+    }
+
+    /**
+     * Applies the hidden actions to the toolbar; only called while a bean is present. With every
+     * action hidden the bar itself goes too, so that no empty strip is left.
+     */
+    private void refreshToolViews() {
+        mToolLayout.setVisibility(mHiddenTools == TOOL_ALL ? View.GONE : View.VISIBLE);
+
+        refreshToolView(mCommentView, TOOL_COMMENT, View.VISIBLE);
+        refreshToolView(mLikeView, TOOL_LIKE, View.VISIBLE);
+        // The gift button goes back to what the layout says instead of being forced visible.
+        refreshToolView(mGiftView, TOOL_GIFT, mGiftLayoutVisibility);
+        refreshToolView(mThirdShareView, TOOL_THIRD_SHARE, View.VISIBLE);
+    }
+
+    private void refreshToolView(View toolView, int tool, int shownVisibility) {
+        toolView.setVisibility(isToolHidden(tool) ? View.GONE : shownVisibility);
     }
 
     /**
@@ -710,7 +808,7 @@
 
     /**
      * Called from the ShareView like for non-visitors and from the toolbar like button after both
-     * interceptors pass.
+     * interceptors pass. Neither place calls it while TOOL_LIKE is hidden.
      */
     public abstract void onClickLike(ShareBean shareDetailBean);
 
